When the remote config request fails at startup, the SDK always makes exactly one more attempt after a one-second pause and then gives up. Games on flaky mobile networks need more attempts, and some would rather fail at once with no pause. Please let the game choose how many retries the config fetch makes before the SDK is started. The default must keep today's single retry.

Today initializeEndpoints wraps the first MobileApiConfigGetRequest in a try that catches any Exception and only records it in isError. If that flag is set, it sleeps with SystemClock.sleep(1000) and then runs the request once more, outside any try, so an exception from that second attempt propagates. The number of attempts is therefore fixed at two by the shape of the code rather than by any value. The splash activity calls initializeEndpoints directly, so a game has no way to change this behaviour short of calling the method itself in its own loop. The failure on the last attempt still has to reach the caller.

I want a static setting with a public setter that sits beside the other state. A game can set it in its Application, before the splash runs. The setting is the number of retries, not the number of attempts, because that is how the current javadoc and the "// retry" comment describe the behaviour. A default of 1 then reproduces today exactly. I could read it from manifest meta-data the way sdk_en and sdk_ma are read, but the value is a runtime choice, not app identity. A setter also avoids touching initialize. A negative count makes no sense, so the setter rejects it with IllegalArgumentException, and 0 is allowed and means no retry.

The two hard-coded attempts become one loop. Each pass runs the request inside the try and breaks on success. In the catch, once the attempt index reaches _endpointsRetryCount, it rethrows the caught exception. Otherwise it falls through to the same one-second SystemClock.sleep and tries again. The rethrow relies on precise rethrow: the try body only creates and executes the request, and the method already declares IOException, so rethrowing the effectively final e compiles without widening the signature. This also keeps the exception type the caller gets today, since before the last attempt was not wrapped at all. The isError flag goes away. The isSuccess check and everything after it stay as they are, so only a completed request can set the config fields and the initialized flag. The method javadoc says "exactly one retry", which becomes false, so it needs rewording.

Some examples. With the default of 1 and a request that throws twice, the current code makes two requests with one pause and propagates the second exception. The new loop does the same: attempt 0 fails, 0 is not at least 1, it sleeps, attempt 1 fails, 1 is at least 1, and it rethrows. With a count of 3 and a server that keeps throwing, there are four requests and three one-second pauses before the last exception escapes. With a count of 0, the first exception propagates at once with no sleep, which the current code can never do.

A test should pin down four things. The default still makes exactly two attempts. A count of 0 surfaces the first exception without a second request. A negative argument is rejected. Setting the count after endpoints are initialized has no visible effect, because the early return comes first.

@@ -74,6 +74,10 @@
     private static boolean _isSdkInitialized = false;
     private static boolean _areEndpointsInitialized = false;
     /**
+     * How many extra attempts initializeEndpoints makes after the first one throws. Defaults to 1.
+     */
+    private static int _endpointsRetryCount = 1;
+    /**
      * Stays 0 until initialize runs, and becomes -1 when the package info lookup fails.
      */
     private static long _apkVersionCode = 0;
@@ -303,27 +307,42 @@
     }
 
     /**
-     * After success, later calls do nothing. Any exception from the first attempt triggers exactly
-     * one retry after a 1 s pause, and an exception from the retry propagates. A response that is
-     * not successful throws with the server's error message. The OSAPI endpoint config is
-     * constructed locally rather than taken from the response.
+     * Sets how many times initializeEndpoints retries the config request after the first attempt
+     * throws. 0 disables retries; a negative value throws IllegalArgumentException. It only
+     * matters for calls made before the endpoints are initialized.
+     */
+    public static void setEndpointsRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        _endpointsRetryCount = retryCount;
+    }
+
+    /**
+     * After success, later calls do nothing. Any exception from an attempt triggers a retry after
+     * a 1 s pause, up to the count given to setEndpointsRetryCount (one by default), and an
+     * exception from the last attempt propagates. A response that is not successful throws with
+     * the server's error message. The OSAPI endpoint config is constructed locally rather than
+     * taken from the response.
      */
     public static void initializeEndpoints() throws IOException {
         if (_areEndpointsInitialized) {
             return;
         }
 
-        boolean isError = false;
         MobileApiConfigGetResponse mobileApiConfigGetResponse = null;
 
-        try {
-            MobileApiConfigGetRequest mobileApiConfigGetRequest = new MobileApiConfigGetRequest();
-            mobileApiConfigGetResponse = mobileApiConfigGetRequest.execute();
-        } catch (Exception e) {
-            isError = true;
-        }
-
-        if (isError) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                MobileApiConfigGetRequest mobileApiConfigGetRequest = new MobileApiConfigGetRequest();
+                mobileApiConfigGetResponse = mobileApiConfigGetRequest.execute();
+                break;
+            } catch (Exception e) {
+                if (attempt >= _endpointsRetryCount) {
+                    throw e;
+                }
+            }
+
             // retry
             try {
                 // SystemClock.sleep blocks the calling thread for one second and does not throw on
@@ -331,8 +350,6 @@
                 SystemClock.sleep(1000);
             } catch (Exception ignored) {
             }
-            MobileApiConfigGetRequest mobileApiConfigGetRequest = new MobileApiConfigGetRequest();
-            mobileApiConfigGetResponse = mobileApiConfigGetRequest.execute();
         }
 
         // Only this check, reached after a successful request, allows the config fields and the
